The cover module can only pull one frame per call. A caller who wants several thumbnails, for example to build a timeline strip, has to call once per frame. Each call opens the video again, which for a network source means fetching it again. Calls also overwrite the same pending options and callback, so several calls made close together can interfere with each other.

Please let one call take a list of times in milliseconds and return one cover per time, in the same order, each tagged with its time. The same base64 or file-path choice should apply to every cover. A frame that fails should be reported on its own without losing the rest. Saved files must not overwrite each other. Existing single-frame calls must behave exactly as they do now.

Today `processVideoCover` does a single job. It reads `path` and `atTime` from `pendingOptions`, opens a `MediaMetadataRetriever` on the source, and takes one frame with `getFrameAtTime(timeUs)`. If `pendingReturnBase64` is set, the frame goes out as a JPEG data URI. Otherwise it is written by `saveBitmapToPicturesCache`. The stored callback gets an object holding `base64`, `path` or `error`. For a network video the expensive step is `setDataSource(videoUrl, new HashMap<>())`, and it runs once per call. So a caller wanting five frames pays for five opens.

There is a second problem with asking several times. `getVideoCover` writes `pendingOptions`, `pendingCallback` and `pendingReturnBase64` into fields on every call, and `processVideoCover` reads the fields rather than parameters. Back-to-back calls can therefore swap options or callbacks under each other, especially while a permission request is outstanding. Cutting the number of calls a thumbnail strip needs from many to one sidesteps this for the common case. It does so without touching the deferred-permission design that the fields exist for.

So the option is an `atTimes` array of milliseconds, sitting next to `atTime`. When the array is present it takes precedence. I read it with fastjson's `getJSONArray`, which returns null for a missing key, so every existing caller falls through to the unchanged single-frame path. The single-frame result shape (`base64`, `path` or `error` at top level) stays as it is. A batch answers with `{ covers: [...] }`, where each element carries its `atTime` plus its own `base64`, `path` or `error`. Tagging each element with its time lets the JS side match covers to times even if it reorders them. A per-element error means one undecodable timestamp does not throw away the frames that worked.

I also considered returning a flat array of base64 strings, or nulls for failures. That loses the reason for a failure and does not fit file mode, where a save can fail separately from the decode. Reusing the exact error texts "Failed to get video cover" and "Failed to save video cover" per element keeps one error vocabulary.

The encoding step is the same for both paths, so I pull it into a helper, `putEncodedFrame`, that writes into a given `JSONObject`. It keeps JPEG quality 85, the `data:image/jpeg;base64,` prefix with `Base64.DEFAULT`, and the save-failure message. The single-frame branch then just calls it on its `result`, and the batch loop calls it on each element. Without the helper I would have two copies of the compress-and-save logic that could drift apart.

File naming needs real attention. The current name is `"cover_" + System.currentTimeMillis() + ".jpg"`, computed inside `saveBitmapToPicturesCache`. A loop saving several frames can easily run within the same millisecond, and then `new FileOutputStream(file)` silently overwrites an earlier cover. Every element in `covers` would then point at the same file holding the last frame. So the file name moves out to the callers: `saveBitmapToPicturesCache` takes it as a parameter. The single-frame call still builds `cover_<millis>.jpg` at the call site, so its names do not change. The batch takes one stamp for the whole batch and appends the index, giving `cover_<stamp>_<i>.jpg`. I use the index rather than the time because the same time may well be listed twice. The method's Javadoc and the old in-method comment about timestamps need to follow that move.

Memory is the other batch-specific risk. Frames come back at full video resolution. A list of a dozen timestamps on a 1080p clip would hold a dozen large bitmaps if nothing freed them. Inside the loop I call `bitmap.recycle()` once the frame is encoded or saved, since nothing else holds it. The single-frame path keeps its current behaviour. I leave it alone because that is not what this change is about.

The reading order for the single path matters for unchanged behaviour. Today `atTime` is read before the retriever is created. A bad `atTime` value therefore fails before any `setDataSource` call, and its exception message is what the caller sees. I keep that order: `atTimes` and then `timeUs` are both read before the retriever is built. `timeUs` is only computed from `atTime` when `atTimes` is null, so a batch call does not trip over a stray `atTime`. For a null `path`, `getJSONArray` on a missing key does not throw, so the call still reaches `videoUrl.startsWith` and reports that exception's message as before.

The batch branch sits right after `setDataSource`. It invokes the callback with the result of the new `extractFrames`, releases the retriever, and returns from inside the existing try. Any exception from decoding therefore still lands in the same catch and is reported as `error` with the message, just as a single frame would be. An empty array answers with an error, "No frame times given", rather than an empty `covers`. A caller who sends `[]` has almost certainly built the list wrongly, and an empty success would hide that.

Each entry is read with `getLongValue(i)` and multiplied by 1000, the same milliseconds-to-microseconds rule that `atTime` uses. That keeps the two options consistent.

Here is an example. With options `path: "/sdcard/clip.mp4", atTime: 2000, returnBase64: true`, both now and afterwards the result is `{ base64: "data:image/jpeg;base64,..." }` for the frame at 2000000 µs. With `atTimes: [0, 1000, 2500]` and `returnBase64: true`, the present code ignores the array, reads the absent `atTime` as 0, and returns a single top-level `base64` for the first frame. The new code decodes at 0, 1000000 and 2500000 µs. It returns `{ covers: [ {atTime: 0, base64: ...}, {atTime: 1000, base64: ...}, {atTime: 2500, base64: ...} ] }`.

In file mode with the same times and a batch stamp S, the files become `cover_S_0.jpg`, `cover_S_1.jpg` and `cover_S_2.jpg`. If the frame at 2500 cannot be retrieved, the third element is `{atTime: 2500, error: "Failed to get video cover"}` and the other two keep their paths.

The class header comment describes what `processVideoCover` reads and returns, so it has to mention `atTimes` and the `covers` shape. The module also needs `com.alibaba.fastjson.JSONArray` imported. Nothing changes in the permission flow. `getVideoCover` keeps its signature and annotation, which the existing reflection test checks. `onRequestPermissionsResult` still resumes through `processVideoCover`, which now handles batches too.

Tests should pin down several things. The existing single-frame cases must return identical results. A batch must produce `covers` in the given order with the right `atTime` tags and per-element errors. An empty `atTimes` must yield the "No frame times given" error. File-mode batches must produce distinct paths even when two entries name the same time. A batch with a null `path` must still report the exception message through the catch.

@@ -5,7 +5,9 @@
  * permission. If permission is already granted, `processVideoCover` runs at once. If not, it runs
  * later from `onRequestPermissionsResult`, which reads those same fields. `processVideoCover`
  * reads `path` and `atTime`, decodes the frame, encodes it and invokes the stored callback with a
- * JSON object holding `base64`, `path` or `error`.
+ * JSON object holding `base64`, `path` or `error`. When `atTimes` (an array of milliseconds) is
+ * given instead, several frames are taken from the one opened source and the callback receives a
+ * `covers` array holding one such object per time, in order, each tagged with its `atTime`.
  */
 package com.example.videocovermodule;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -108,9 +111,13 @@
     private void processVideoCover() {
         try {
             String videoUrl = pendingOptions.getString("path");
+            // When present, `atTimes` asks for several frames from the one opened source and takes
+            // precedence over `atTime`; a missing key gives null and the single-frame path below.
+            JSONArray atTimes = pendingOptions.getJSONArray("atTimes");
             // `atTime` is taken in milliseconds and `getFrameAtTime` wants microseconds, so 2500
-            // becomes 2500000; a missing key gives 0, the start of the video.
-            long timeUs = pendingOptions.getLongValue("atTime") * 1000;
+            // becomes 2500000; a missing key gives 0, the start of the video. It is only read
+            // when `atTimes` is absent.
+            long timeUs = atTimes == null ? pendingOptions.getLongValue("atTime") * 1000 : 0;
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // Strings starting with `http`, `https` included, use the header-map overload meant
@@ -122,28 +129,19 @@
                 retriever.setDataSource(videoUrl);
             }
 
+            if (atTimes != null) {
+                pendingCallback.invoke(extractFrames(retriever, atTimes));
+                retriever.release();
+                return;
+            }
+
             // Returns null when no frame can be retrieved, which becomes the error result below.
             Bitmap bitmap = retriever.getFrameAtTime(timeUs);
             
             if (bitmap != null) {
                 JSONObject result = new JSONObject();
-                if (pendingReturnBase64) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                    // `Base64.DEFAULT` inserts line breaks into the encoded text.
-                    String base64 = "data:image/jpeg;base64," + Base64.encodeToString(
-                            stream.toByteArray(), Base64.DEFAULT);
-                    result.put("base64", base64);
-                } else {
-                    // 保存到图片目录并返回文件路径
-                    String filePath = saveBitmapToPicturesCache(bitmap);
-                    // Null from `saveBitmapToPicturesCache` stands for any failure there.
-                    if (filePath != null) {
-                        result.put("path", filePath);
-                    } else {
-                        result.put("error", "Failed to save video cover");
-                    }
-                }
+                // 使用时间戳作为文件名避免重复
+                putEncodedFrame(bitmap, result, "cover_" + System.currentTimeMillis() + ".jpg");
                 pendingCallback.invoke(result);
             } else {
                 JSONObject result = new JSONObject();
@@ -159,9 +157,68 @@
     }
 
     /**
+     * Decodes one frame per entry of `atTimes` (milliseconds) from the already opened source. Each
+     * entry gets its own object in `covers`, tagged with its `atTime`, so a frame that fails does
+     * not discard the others.
+     */
+    private JSONObject extractFrames(MediaMetadataRetriever retriever, JSONArray atTimes) {
+        JSONObject result = new JSONObject();
+        if (atTimes.isEmpty()) {
+            result.put("error", "No frame times given");
+            return result;
+        }
+        // One stamp for the whole batch; the index keeps file names apart even when several
+        // frames are saved within the same millisecond or the same time is listed twice.
+        long batchStamp = System.currentTimeMillis();
+        JSONArray covers = new JSONArray();
+        for (int i = 0; i < atTimes.size(); i++) {
+            long atTime = atTimes.getLongValue(i);
+            JSONObject cover = new JSONObject();
+            cover.put("atTime", atTime);
+            // Same milliseconds-to-microseconds conversion as `atTime`.
+            Bitmap bitmap = retriever.getFrameAtTime(atTime * 1000);
+            if (bitmap != null) {
+                putEncodedFrame(bitmap, cover, "cover_" + batchStamp + "_" + i + ".jpg");
+                // Frames are full size; freeing each one keeps a long list from piling up in memory.
+                bitmap.recycle();
+            } else {
+                cover.put("error", "Failed to get video cover");
+            }
+            covers.add(cover);
+        }
+        result.put("covers", covers);
+        return result;
+    }
+
+    /**
+     * Encodes one frame into `result` as `base64`, or saves it under `fileName` and puts `path`,
+     * following `pendingReturnBase64`; a failed save puts `error` instead.
+     */
+    private void putEncodedFrame(Bitmap bitmap, JSONObject result, String fileName) {
+        if (pendingReturnBase64) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            // `Base64.DEFAULT` inserts line breaks into the encoded text.
+            String base64 = "data:image/jpeg;base64," + Base64.encodeToString(
+                    stream.toByteArray(), Base64.DEFAULT);
+            result.put("base64", base64);
+        } else {
+            // 保存到图片目录并返回文件路径
+            String filePath = saveBitmapToPicturesCache(bitmap, fileName);
+            // Null from `saveBitmapToPicturesCache` stands for any failure there.
+            if (filePath != null) {
+                result.put("path", filePath);
+            } else {
+                result.put("error", "Failed to save video cover");
+            }
+        }
+    }
+
+    /**
      * 保存Bitmap到外部存储Pictures下的缓存目录
-     */
-    private String saveBitmapToPicturesCache(Bitmap bitmap) {
+     * The caller picks `fileName`, so names stay unique when several frames are saved at once.
+     */
+    private String saveBitmapToPicturesCache(Bitmap bitmap, String fileName) {
         try {
             // 获取外部存储目录下的Pictures文件夹
             File picturesDir = Environment.getExternalStoragePublicDirectory(
@@ -176,8 +233,6 @@
                 cacheDir.mkdirs();
             }
 
-            // 创建文件名（使用时间戳避免重复）
-            String fileName = "cover_" + System.currentTimeMillis() + ".jpg";
             File file = new File(cacheDir, fileName);
 
             // 保存图片
